The order-count screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is restored. Someone who picked November 2023 and "季卡" is silently sent back to the current month and "全部订单". The label, the count and the list all switch to a query they never asked for. The chosen month and order type should survive recreation. The screen should show and query them again, and the month picker should open on that month. A first visit should behave exactly as it does now.

The screen's whole query comes from two pieces of state. One is the text of quantityAllOrderTV, which getGetDevOrderRemarkFunc reads back to decide whether to send an orderType. The other is the field yearAndMonthStr, which is sent as yearAndMonth. onCreate sets both unconditionally. The type label is set to "全部订单", and yearAndMonthStr is built from HNUtils.getYear() and HNUtils.getMonth(). The date label gets the matching "年…月" text. After a pick, onTimeSelect replaces the label with the "yyyy年MM月" form and yearAndMonthStr with the "yyyy-MM" form. The dialog callback puts numArray[alertTag] into the type label. Nothing is written to the instance state Bundle, so everything the user chose lives only in a TextView's text and a plain field.

On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState that the code ignores. The date label and yearAndMonthStr fall back to the current month, and the type label falls back to "全部订单". onResume then fires getGetDevOrderRemarkFunc with those defaults. The user ends up looking at a different month and a different order type without having touched anything. The count text, "累计服务 N 单", now describes a query they did not make. This gap belongs to this screen's own job: it is a filter screen, and its filter is lost.

Here is a concrete case under the present lines. A user picks 2023-11 in the wheel and "季卡" in the dialog. The request carries orderType=套餐三 and yearAndMonth=2023-11. Then they rotate the phone. The new onCreate sets "全部订单" and yearAndMonthStr to whatever HNUtils.getYear() + "-" + HNUtils.getMonth() yields for today, so the resume request has no orderType and the current month. Under the new lines, the recreated screen reads "2023-11", "2023年11月" and "季卡" back from the Bundle, and the resume request is again orderType=套餐三&yearAndMonth=2023-11.

The fix is to save the selection in onSaveInstanceState and read it back at the top of onCreate. I save four things. yearAndMonthStr is the exact query value. The date label's text is saved so the visible month matches. The type label's text is saved because that text is the filter state the request builder reads. The last is the time of the last picked date, so the wheel can open on it. I read them right after getTheDataReturnedAfterLogin, before initCustomTimePicker runs, because the picker takes its starting date at build time and is built only once.

I considered deriving both month strings from a single saved date instead of saving the label and the query string separately. That would mean formatting the default month through HNUtils.getTime as well. The first-visit label and query come from HNUtils.getYear and getMonth concatenation, and I do not want to change the value a server already receives on a fresh start. Saving the two strings as they stand keeps fresh starts byte-for-byte identical and restores exactly what was on screen. To keep them from drifting apart, I restore the month only when both the query string and the label are present. That is the monthRestored flag, and if either is missing both fall back to the defaults.

I also considered moving the type out of the TextView into its own field. The class comment and the remark above the type label both say the label text is the filter state. getGetDevOrderRemarkFunc depends on that, and rewriting that contract is a larger and riskier change than this task needs. Restoring the label text is enough, because the request builder then reads the same text it read before recreation.

The restored type goes back only if it is still a label the dialog offers, meaning "全部订单" or an entry of numArray. numArray is rebuilt from the PI_packageNameArray extra on every onCreate. The intent survives recreation, so this normally holds. The check just keeps the label from showing a type the dialog cannot produce, and otherwise the screen starts from "全部订单" as it does today. For that I add a small private isKnownOrderType that scans numArray. It runs after numArray has been filled from the extra, so it sees the current list.

The picked time needs care. I first thought of a long with -1 meaning "nothing picked". The picker range starts at 1900, though, and any date before 1970 has a negative epoch time, so a sentinel could collide with a real pick. I hold it as a nullable Long. It is written to the Bundle only when non-null and read back only when containsKey says it is there. onTimeSelect sets it from date.getTime() next to the two strings it already updates. initCustomTimePicker applies it to selectedDate with setTimeInMillis when present, so the wheel opens on the restored month instead of today. When nothing was picked, or on a first visit, selectedDate stays Calendar.getInstance() as before.

Everything else on a first visit stays as it is. With a null savedInstanceState all three restored strings stay null, monthRestored is false and pickedTimeMillis stays null. The label texts, yearAndMonthStr and the picker's starting date are then produced by exactly the same expressions as today. The intent contract is unchanged: FragmentMe starts the screen with an Intent, and that caller keeps working without passing anything new.

I do not save the order list or the count. onResume always calls getGetDevOrderRemarkFunc, so after recreation the list is fetched again with the restored query. Meanwhile the "累计服务 0 单" placeholder shows, just as it does on first load. Saving the list as well would duplicate what the refetch gives moments later and would add a parcelable requirement on OrderFragmentBean, which probably does not implement it.

Five comments need mending. The class header should say the choice survives recreation. The yearAndMonthStr doc says it starts from the HNUtils year and month, but it may now start from saved state. The picker doc says it opens on the current time, and the note above onTimeSelect should mention that it remembers the picked time. The "Built once here" remark above initCustomTimePicker gets a clause about the restored pick.

onSaveInstanceState is declared protected, which matches the framework's Activity and ComponentActivity declarations that BaseActivity probably sits on. It calls super first so the framework's own view and fragment state is still saved. It reads the labels' current text at save time, so a dialog or picker choice made moments before a rotation is captured.

A test should pin down several cases. Recreating after picking a month and a type keeps the date label, yearAndMonthStr and the type label, and the resume request URL carries the same orderType and yearAndMonth. A fresh launch still produces "全部订单" and the HNUtils-based month. A saved type that is not in the extra's list falls back to "全部订单". A restored pick before 1970, for example some month of 1965, still makes the wheel open on that month instead of today.

@@ -4,7 +4,9 @@
  * the caller's PI_packageNameArray. Each change, and every onResume, calls
  * getGetDevOrderRemarkFunc. That method builds the request from the type label's current text and
  * yearAndMonthStr. On each response it sets a new WalletBalanceAdapter on the list and shows or
- * hides the empty-state view, and the served count shown is the number of rows returned.
+ * hides the empty-state view, and the served count shown is the number of rows returned. The chosen
+ * month and type are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows and queries the same month and type again instead of the defaults.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.controller.me;
 
@@ -61,11 +63,23 @@
     @BindView(R.id.wd_my_order_quantity_income_tv)
     TextView quantityIncomeTV;
 
-    /**
-     * Month sent as the yearAndMonth parameter. It starts from the HNUtils year and month and is
-     * replaced by the picker's "yyyy-MM" form after a pick.
+    private static final String STATE_YEAR_AND_MONTH = "state_year_and_month";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+
+    /**
+     * Month sent as the yearAndMonth parameter. It starts from the saved instance state when the
+     * screen is recreated, otherwise from the HNUtils year and month, and is replaced by the
+     * picker's "yyyy-MM" form after a pick.
      */
     private String yearAndMonthStr;
+
+    /**
+     * Time of the date last chosen in the picker, or null when nothing has been picked. A Long is
+     * used because picks before 1970 have negative times, so no number can serve as "unset".
+     */
+    private Long pickedTimeMillis;
 
     /**
      * Starts empty so that the failure and non-200 paths have a list to show before any load
@@ -95,6 +109,22 @@
 
         setNavTitle(this, "我的单量", ycWhite, true, true);
         getTheDataReturnedAfterLogin();
+
+        // Selection saved by onSaveInstanceState, read back before the views and the picker are
+        // set up so that a recreated screen shows and queries what the user last chose.
+        String savedYearAndMonth = null;
+        String savedDateLabel = null;
+        String savedOrderType = null;
+        if (savedInstanceState != null) {
+            savedYearAndMonth = savedInstanceState.getString(STATE_YEAR_AND_MONTH);
+            savedDateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+                pickedTimeMillis = savedInstanceState.getLong(STATE_PICKED_TIME);
+            }
+        }
+        // The month label and the query month are restored only together, so they never disagree.
+        boolean monthRestored = savedYearAndMonth != null && savedDateLabel != null;
 
         // The caller must pass PI_packageNameArray as an ArrayList<String>. Its entries are copied
         // in order, so dialog index i maps to the i-th entry.
@@ -104,10 +134,15 @@
             numArray[i] = tempList.get(i);
         }
 
-        // Built once here and reused each time the date label is tapped.
+        // Built once here and reused each time the date label is tapped. It opens on the restored
+        // pick when there is one.
         initCustomTimePicker();
 
-        quantityDateTV.setText(HNUtils.getYear() + "年" + HNUtils.getMonth() + "月");
+        if (monthRestored) {
+            quantityDateTV.setText(savedDateLabel);
+        } else {
+            quantityDateTV.setText(HNUtils.getYear() + "年" + HNUtils.getMonth() + "月");
+        }
         quantityDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +154,13 @@
 
         // The label text is the filter state itself. getGetDevOrderRemarkFunc reads it back, and
         // "全部订单" means the request carries no orderType parameter.
-        quantityAllOrderTV.setText("全部订单");
+        // A restored type is put back only if the dialog still offers it; otherwise the screen
+        // starts from all orders as before.
+        if (savedOrderType != null && isKnownOrderType(savedOrderType)) {
+            quantityAllOrderTV.setText(savedOrderType);
+        } else {
+            quantityAllOrderTV.setText("全部订单");
+        }
         quantityAllOrderTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,7 +181,11 @@
         // Placeholder count, shown until the first successful response.
         quantityIncomeTV.setText("累计服务 " + 0 + " 单");
 
-        yearAndMonthStr = HNUtils.getYear() + "-" + HNUtils.getMonth();
+        if (monthRestored) {
+            yearAndMonthStr = savedYearAndMonth;
+        } else {
+            yearAndMonthStr = HNUtils.getYear() + "-" + HNUtils.getMonth();
+        }
 
         itemBeanList = new ArrayList<>();
 
@@ -163,6 +208,37 @@
         super.onResume();
         // 获取单量
         getGetDevOrderRemarkFunc();
+    }
+
+    /**
+     * Keeps the current month, its label, the type label and the picked time, so that onCreate can
+     * put the same selection back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_AND_MONTH, yearAndMonthStr);
+        outState.putString(STATE_DATE_LABEL, quantityDateTV.getText().toString());
+        outState.putString(STATE_ORDER_TYPE, quantityAllOrderTV.getText().toString());
+        if (pickedTimeMillis != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTimeMillis);
+        }
+    }
+
+    /**
+     * Whether label is "全部订单" or one of the entries in numArray, that is, a type the bottom
+     * dialog can offer.
+     */
+    private boolean isKnownOrderType(String label) {
+        if ("全部订单".equals(label)) {
+            return true;
+        }
+        for (String item : numArray) {
+            if (label.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,14 +329,17 @@
     }
 
     /**
-     * Builds the picker once, opening on the current time, with only the year and month wheels
-     * shown. Calendar months count from 0, so (1900, 0, 1) and (2099, 11, 31) limit the range to
-     * the start of 1900 through the end of 2099.
+     * Builds the picker once, opening on the restored pick if there is one and otherwise on the
+     * current time, with only the year and month wheels shown. Calendar months count from 0, so
+     * (1900, 0, 1) and (2099, 11, 31) limit the range to the start of 1900 through the end of 2099.
      */
     private void initCustomTimePicker() {
 
-        //当前时间
+        //当前时间，重建后为上次选中的时间
         Calendar selectedDate = Calendar.getInstance();
+        if (pickedTimeMillis != null) {
+            selectedDate.setTimeInMillis(pickedTimeMillis);
+        }
 
         //起始时间
         Calendar startDate = Calendar.getInstance();
@@ -272,13 +351,15 @@
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             // Fires when the finish button calls returnData. It updates the visible label and the
-            // query month in "yyyy-MM" form, then fetches again.
+            // query month in "yyyy-MM" form, remembers the picked time for recreation, then
+            // fetches again.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String yearStr = HNUtils.getTime(date, "yyyy年MM月");
                 quantityDateTV.setText(yearStr);
 
                 yearAndMonthStr = HNUtils.getTime(date, "yyyy-MM");
+                pickedTimeMillis = date.getTime();
 
                 getGetDevOrderRemarkFunc();
             }
